This callback packs two unrelated lambda bodies into one switch in `g`. Inside it, the six fields are re-read under local names that contradict their declared names, and the flag-reset path spells out five near-identical `setValue` calls. That makes it hard to see which field means what in each variant, and easy to break one body while editing the other. Each variant's logic should read on its own, with the variant numbers named. Behaviour, argument order and the existing constructor must stay exactly as they are.

Today `g` switches on `variant`. Case 0 casts the argument to Boolean, writes it into the holder stored in `$measurables`, and, when the value is false, writes Boolean.FALSE into the other five holders with five separate `setValue` lines. The default case treats `$measurables` as an `f2.d1_2[]` and `$placeable` as a List. It reads a measure scope, two `Ref.IntRef` sizes and a `v.n_2` alignment from the remaining fields, casts the argument to `f2.c1_2`, and calls `v.m_2.b` once per placeable. Both bodies sit in one method body, and each ends in its own return. The field names fit neither body, so the first body reads as though it were flipping booleans on "placeables" and a "measureScope".

The real weakness is structural. Each variant is a separate behaviour that happens to share a class. Keeping them interleaved in one switch means a reader has to hold both field mappings in mind at once. The only clue to what 0 means is a comment. I want each body in its own private method, `syncFlags` and `placeChildren`, with `g` reduced to a dispatch. I also want named constants for the variants so the meaning of 0 appears in the code itself.

I considered renaming the fields or adding per-variant constructors. The fields are public and other code may read them, and the caller constructs with `new StateSyncCallback(..., 0)`. Renames would break that compatibility, so the fields and the constructor stay as they are. The constants are additive. `VARIANT_SYNC_FLAGS` is 0, and `VARIANT_PLACE_CHILDREN` is 1 purely as documentation. The dispatch tests `variant == VARIANT_SYNC_FLAGS` and sends everything else to placement, exactly as the current `default` does. A caller passing 0 still gets the flag body, and any other value still gets placement.

For the flag body, the five trailing writes become a loop over an array built from `$placeable`, `$placeables`, `$measureScope`, `$placeable$inlined` and `$placeable$inlined$1`, in that order, which matches today's order. Casting happens element by element inside the loop. If, say, the third holder were not a `u0.t0_2`, the first two would already have been written before the ClassCastException, which is the same partial effect the straight-line code has. An early return on true replaces the negated if, so true still touches only the first holder. A null Boolean still reaches `setValue(null)` on the first holder before `booleanValue()` throws, as now.

For the placement body I pass the raw argument as Object and cast it to `f2.c1_2` after the field casts, preserving today's cast order. The loop stays index-paired with `measurables.get(index)`. The existing comment about the list needing at least as many entries, and about `getClass` throwing on a null placeable, moves with it unchanged because both facts still hold. `Unit.INSTANCE` is returned from `g` for both variants, as before.

Two examples. With variant 0 and argument Boolean.TRUE, the current code sets the first holder to true, skips the if and returns Unit. The new `syncFlags` sets the first holder to true, returns early, and `g` returns Unit. With argument Boolean.FALSE, both versions write false to the first holder and then false to the other five in the same field order. For a nonzero variant with two placeables and a two-element list, both versions call `v.m_2.b` twice with indices 0 and 1 and the same width, height, layout direction and `alignment.a`.

The file header already says variant 0 resets the other five and any other variant walks the placeables. That remains true, so it only needs a sentence pointing at the two methods. The comment above the class gains a note that each body has its own method. The field Javadoc still correctly says variant 0 casts all six fields to `u0.t0_2`.

A test should pin that true leaves five pre-set true holders untouched. It should check that false drives all six to false. It should also confirm that a variant of 1 and a variant of 7 both place every child with the list entry at the same index, and that a list shorter than the array still throws IndexOutOfBoundsException.

@@ -2,14 +2,22 @@
  * A one-argument callback whose six Object fields change meaning with variant. Variant 0 pushes a
  * Boolean into the first u0.t0_2 holder and, when it is false, also resets the other five; any
  * other variant walks an array of placeables, pairing each with the list entry at the same index
- * and calling v.m_2.b with shared scope, size and alignment values.
+ * and calling v.m_2.b with shared scope, size and alignment values. The two bodies live in
+ * syncFlags and placeChildren.
  */
 package app.tunnel.ui;
 
 import java.util.List;
 
-// Two lambdas share this class; variant picks the body.
+// Two lambdas share this class; variant picks the body. Each body has its own method below so the
+// fields can be read under the names that fit that variant.
 public final class StateSyncCallback implements j6.l_2 {
+    /** Variant that mirrors a Boolean into six u0.t0_2 holders. */
+    public static final int VARIANT_SYNC_FLAGS = 0;
+
+    /** Variant that places each child of a box; every variant other than 0 takes this path. */
+    public static final int VARIANT_PLACE_CHILDREN = 1;
+
     /**
      * In variant 0 all six fields are cast to u0.t0_2 regardless of their names.
      */
@@ -33,39 +41,48 @@
 
     @Override
     public final Object g(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Boolean enabled = (Boolean) obj;
-                ((u0.t0_2) this.$measurables).setValue(enabled);
-                // A true value touches only the first holder and leaves the others as they were;
-                // false writes false into all six.
-                if (!enabled.booleanValue()) {
-                    Boolean disabled = Boolean.FALSE;
-                    ((u0.t0_2) this.$placeable).setValue(disabled);
-                    ((u0.t0_2) this.$placeables).setValue(disabled);
-                    ((u0.t0_2) this.$measureScope).setValue(disabled);
-                    ((u0.t0_2) this.$placeable$inlined).setValue(disabled);
-                    ((u0.t0_2) this.$placeable$inlined$1).setValue(disabled);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                f2.d1_2[] placeables = (f2.d1_2[]) this.$measurables;
-                List measurables = (List) this.$placeable;
-                f2.p_2 measureScope = (f2.r0_2) this.$placeables;
-                kotlin.jvm.internal.Ref.IntRef boxWidth = (kotlin.jvm.internal.Ref.IntRef) this.$measureScope;
-                kotlin.jvm.internal.Ref.IntRef boxHeight = (kotlin.jvm.internal.Ref.IntRef) this.$placeable$inlined;
-                v.n_2 alignment = (v.n_2) this.$placeable$inlined$1;
-                f2.c1_2 placementScope = (f2.c1_2) obj;
-                int index = 0;
-                // measurables must hold at least as many entries as placeables, since index walks
-                // the array and reads the list at the same position; a null placeable throws at
-                // getClass.
-                for (f2.d1_2 placeable : placeables) {
-                    placeable.getClass();
-                    v.m_2.b(placementScope, placeable, (f2.o0) measurables.get(index), measureScope.getLayoutDirection(), boxWidth.element, boxHeight.element, alignment.a);
-                    index++;
-                }
-                return kotlin.Unit.INSTANCE;
+        if (this.variant == VARIANT_SYNC_FLAGS) {
+            syncFlags((Boolean) obj);
+        } else {
+            placeChildren(obj);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Writes enabled into the first holder. A true value touches only the first holder and leaves
+     * the others as they were; false writes false into all six, in field order.
+     */
+    private void syncFlags(Boolean enabled) {
+        ((u0.t0_2) this.$measurables).setValue(enabled);
+        if (enabled.booleanValue()) {
+            return;
+        }
+        Object[] dependents = {this.$placeable, this.$placeables, this.$measureScope, this.$placeable$inlined, this.$placeable$inlined$1};
+        for (Object dependent : dependents) {
+            ((u0.t0_2) dependent).setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Places every child with the scope, box size and alignment captured in the fields.
+     */
+    private void placeChildren(Object obj) {
+        f2.d1_2[] placeables = (f2.d1_2[]) this.$measurables;
+        List measurables = (List) this.$placeable;
+        f2.p_2 measureScope = (f2.r0_2) this.$placeables;
+        kotlin.jvm.internal.Ref.IntRef boxWidth = (kotlin.jvm.internal.Ref.IntRef) this.$measureScope;
+        kotlin.jvm.internal.Ref.IntRef boxHeight = (kotlin.jvm.internal.Ref.IntRef) this.$placeable$inlined;
+        v.n_2 alignment = (v.n_2) this.$placeable$inlined$1;
+        f2.c1_2 placementScope = (f2.c1_2) obj;
+        int index = 0;
+        // measurables must hold at least as many entries as placeables, since index walks
+        // the array and reads the list at the same position; a null placeable throws at
+        // getClass.
+        for (f2.d1_2 placeable : placeables) {
+            placeable.getClass();
+            v.m_2.b(placementScope, placeable, (f2.o0) measurables.get(index), measureScope.getLayoutDirection(), boxWidth.element, boxHeight.element, alignment.a);
+            index++;
         }
     }
 }
